The symptom chart shows only relative bar heights, so a user cannot tell how many days in the last 30 each symptom was actually recorded. Each filled bar should show its count as a number just above it, centred over the bar, and short bars must not push the number down onto the symptom name below.

In onDraw the view first draws five grey outlines, then walks the sorted counts. For each positive count it draws a pink filled rect and writes the symptom name, looked up through order[i], below the slot at textY + textSize. The height comes from startY = realHeight + (baseY / 5 - count * realHeight / max), with the rect top at startY + topOffset. Nothing ever writes the count itself. Since every bar is scaled against counts[0], a chart where the top symptom has 30 days looks exactly like one where it has 3. The number is already in hand as count, so the missing piece is purely presentational.

I want to write the number inside the same positive-count branch, right after the label. That way the break on the first zero still ends the drawing, and empty slots stay unlabelled. To centre it, I measure the text with paint.measureText and place it at the slot's left edge plus half of what remains of width. I prefer this to switching the paint to Paint.Align.CENTER. The shared paint is reset only once at the top of onDraw, so a changed alignment would carry over into the label drawText calls of later bars unless I remembered to restore it. Measuring keeps the label code untouched. The number gets its own smaller size, countSize, declared next to the other scaled constants, because labelSize is meant for names and would crowd a narrow bar. The colour is left as the text_black the label has just set.

The vertical position needs care. A bar whose scaled height count * realHeight / max is smaller than topOffset ends up with its top below baseY. The rect is inverted then and effectively invisible, and a number placed over that top would land below the slot, on the label row. So the baseline is Math.min(startY + topOffset, baseY) - gap, which keeps the number inside the slot. Above the tallest bar there is always room: its top sits at baseY / 5 + topOffset, well below the view's top.

Take baseY 200, topOffset 40 and gap 5 as the unscaled values. With counts 6, 3 and 1, the first bar today starts at startY 40, so its top is at 80, and only a pink block and the name appear. Now "6" is also drawn with its baseline at 75. The count of 3 gives startY 120 and a top at 160, so "3" sits at 155. For the count of 1, the bar height is 1 * 160 / 6 = 26, startY is 174 and the top would be 214. The clamp brings that to 200, so "1" is drawn at 195, inside the outline and not on the name at 205 + textSize.

A test should check three things with the same canvas geometry. The text for slot i is centred on offset * (i + 1) + width * i + width / 2. No number is drawn for zero counts. The baseline never exceeds baseY - gap. Drawing still runs under the same lock as before, and loadData, the sort and the layout height all stay as they are.

@@ -42,6 +42,7 @@
     private static final int columnWidth = AppUtils.scaleForScreen(60.0F);
     private static final int topOffset = AppUtils.scaleForScreen(40.0F);
     private static final int bottomPadding = AppUtils.scaleForScreen(6.0F);
+    private static final int countSize = AppUtils.scaleForScreen(22.0F); // 柱顶天数字号
 
     /**
      * Four times barWidth, set in the constructor; it is also the bottom edge of every slot.
@@ -249,6 +250,16 @@
                                 + offset * (i + 1) + width * i, textY
                                 + textSize, paint);
                     }
+
+                    // 柱顶显示出现天数，水平居中于矩形
+                    String countText = String.valueOf(count);
+                    paint.setTextSize(countSize);
+                    float countX = offset * (i + 1) + width * i
+                            + (width - paint.measureText(countText)) / 2;
+                    // A bar shorter than topOffset has its top below baseY, so the number is kept
+                    // inside the slot instead of sliding onto the label.
+                    int countY = Math.min(startY + topOffset, baseY) - gap;
+                    canvas.drawText(countText, countX, countY, paint);
                 } else {
                     break;
                 }
